The two clear buttons in the location popup are always offered, even when their slot holds no city. Tapping one on an empty slot does nothing useful: it rewrites the placeholder and nulls a model that is already null. After a swap, the button beside the now-empty slot still looks active. Each clear button should appear only while its slot actually holds a picked city, and follow that city through picks, clears and swaps. The popup should look the same otherwise: same texts, same swap behaviour, and the same models reported to the listener on dismiss.

The popup keeps two slots, city_s and city_f, each backed by a SortModel field (sortModels and sortModelf). A slot gets its model in one of two ways. The user taps it and the caller later passes the result back through setDate, or a swap moves a model over from the other slot. A slot loses its model when the user taps its clear button: iv_clear_start_address empties city_s and iv_clear_end_address empties city_f. Both clear handlers write the placeholder "请选择收货地址" and set the model to null. That is all the clear buttons do today. They are bound once in the constructor and never touched again.

So the clear buttons never reflect the state they act on. On a freshly built popup both models are null, yet both clear icons are probably visible, since nothing in this class hides them and the layout most likely shows them by default. Tapping one at that point replaces whatever initial text the layout carries with the placeholder and sets an already-null model to null. The same mismatch shows up after a swap. If city_s holds a city and city_f is empty, pressing im_city_or moves the city to city_f. The button next to city_s then offers to clear a slot that no longer holds anything.

The models are the real source of truth. They are what dismiss reports to the listener, and the caller receives them as (fromModel, toModel). The label text is only a rendering of them, and before any pick it is the layout's own text. So the rule for a clear button should be keyed on the model, not on the label: visible exactly when the matching model is non-null. The pairing already stands in the existing handlers. The start button nulls sortModels and the end button nulls sortModelf.

I could key visibility on the label text instead, hiding a button when its label equals the placeholder. That would be fragile. The initial text before any pick probably differs from the placeholder, and a swap can carry either text into either slot. A city could also conceivably share the placeholder string. Reading the model avoids all of this and matches what the listener eventually gets.

I considered a broader rebinding helper that sets the label text from the model and toggles the button in one go. I am not doing that, because it would change what the user sees. A swap on an untouched popup currently exchanges the two initial layout texts. A helper that renders placeholders for null models would overwrite those texts with "请选择收货地址" in both slots. The task wants texts left as they are, so the label writes stay exactly where and what they are. Only visibility is added.

To toggle the buttons I need references to them, so the two findViewById results become final View fields, clear_s and clear_f. The names follow the file's slot suffixes: clear_s belongs to city_s and clear_f to city_f. The existing listeners are then attached to those fields instead of to anonymous lookups. The handlers keep their bodies and call a single private method, updateClearButtons, after nulling the model.

updateClearButtons sets clear_s to VISIBLE when sortModels is non-null and INVISIBLE otherwise, and does the same for clear_f and sortModelf. I choose INVISIBLE over GONE because the buttons sit beside the slot labels in a row. Collapsing them would probably make the labels jump in width every time a city is picked or cleared. INVISIBLE keeps the space reserved and only hides the affordance. A hidden INVISIBLE view also receives no clicks, so the no-op clear on an empty slot cannot happen any more.

Every place that changes a model has to call the method, or visibility drifts out of step. There are four such places. setDate writes exactly one of the two models, chosen by tag, so one call after the if/else covers both branches. The swap handler exchanges sortModels and sortModelf and then swaps texts, so one call after the text swap moves the visible button with the city. Each of the two clear handlers needs one call. The constructor also calls it once after both buttons are bound, so a new popup starts with both hidden, which matches both models being null at that point.

In setDate, the early return when both labels are null stays as it is. The new call sits after the branch, so it runs only when a model was actually written. The constructor assigns city_f and city_s before setDate can ever be reached, so the call always has views to work with, and clear_s and clear_f are assigned in the same constructor. The method does not need a null guard of its own.

Here is one example. A new popup, then the user taps city_s and picks a city, so setDate runs with tag "city_s". Today sortModels becomes that model, city_s shows its name, and both clear icons stay as they were. With the change, sortModels is non-null and sortModelf is null, so clear_s becomes VISIBLE and clear_f stays INVISIBLE. If the user now presses the swap button, the models trade places: sortModels is null and sortModelf holds the city. The labels trade text as before. clear_s turns INVISIBLE and clear_f turns VISIBLE, so the icon follows the city into city_f.

A second example: both slots are filled and the user clears city_f. Today sortModelf becomes null, city_f shows the placeholder, and the end icon stays visible and tappable. With the change, the same text and model updates happen, and then clear_f hides while clear_s stays visible. On dismiss the listener still receives (sortModels, sortModelf), here (the start city, null), exactly as today.

Some things stay unchanged. The setDate signature, setDateCity, setOnClickListener, the OnClickListener interface and the dismiss order of arguments are all untouched, so the caller's construction, setDateCity, setOnClickListener and setDate calls compile and behave as before. The tag routing in setDate, the CityActivity launches, the circular reveal and the animation style are not touched either. The class header comment and the comment above the clear handlers describe the clear buttons, so I update both to say they are shown only while their slot holds a city. The field comment for sortModels and sortModelf still holds as written.

One edge to note is reuse across shows. The caller keeps a single popup instance, and the models persist between showings because nothing resets them on dismiss. The buttons keep their last visibility, which still matches the models the next time the popup opens. No extra call is needed in showOnAnchor. Another edge is setDate being called while tag is still null. It routes to city_f, as documented, and clear_f then becomes visible, which correctly matches sortModelf now being set.

A test should pin down the visibility table against the model pair. Both null should give both buttons INVISIBLE. Only sortModels set should show clear_s alone, and only sortModelf set should show clear_f alone. A swap should exchange the two visibilities, and a clear should hide its own button without touching the other. A test should also confirm the label texts and the listener's (s, f) arguments are identical to the current behaviour in each of those sequences.

@@ -3,7 +3,9 @@
  * picked in CityActivity. Tapping a slot records that slot in tag and opens CityActivity with the
  * city and code stored by setDateCity. The picked result comes back through setDate, which writes
  * it to the recorded slot. A swap button exchanges both labels and models, and the clear buttons
- * reset one slot each. Every dismiss passes both current models to the listener, so
+ * reset one slot each; each clear button is shown only while its slot holds a picked city, and
+ * follows that city through picks, clears and swaps. Every dismiss passes both current models to
+ * the listener, so
  * setOnClickListener must be called before the popup can close.
  */
 package com.stone.dudufreightdriver.common.utiles.popup;
@@ -32,6 +34,11 @@
 
     private final AppCompatTextView city_f, city_s;
     /**
+     * Clear buttons for city_s (the start slot) and city_f (the end slot); each is visible only
+     * while its slot's model is non-null, see updateClearButtons.
+     */
+    private final View clear_s, clear_f;
+    /**
      * Names the slot last tapped, "city_f" or "city_s", so setDate knows which slot receives the
      * picked city; it stays null until a slot is tapped.
      */
@@ -88,18 +95,38 @@
             sortModelf = src;
             city_s.setText(city_ff);
             city_f.setText(city_st);
+            // The models moved, so each clear button has to follow its city to the other slot.
+            updateClearButtons();
         });
 
         // The start clear button empties city_s and its model; the end clear button below does the
-        // same for city_f.
-        view.findViewById(R.id.iv_clear_start_address).setOnClickListener(v -> {
+        // same for city_f. Each then hides itself, since its slot has nothing left to clear.
+        clear_s = view.findViewById(R.id.iv_clear_start_address);
+        clear_s.setOnClickListener(v -> {
             city_s.setText("请选择收货地址");
             sortModels = null;
-        });
-        view.findViewById(R.id.iv_clear_end_address).setOnClickListener(v -> {
+            updateClearButtons();
+        });
+        clear_f = view.findViewById(R.id.iv_clear_end_address);
+        clear_f.setOnClickListener(v -> {
             city_f.setText("请选择收货地址");
             sortModelf = null;
-        });
+            updateClearButtons();
+        });
+
+        // Both slots start without a model, so neither clear button is offered until a city is
+        // picked.
+        updateClearButtons();
+    }
+
+    /**
+     * Shows each clear button only while its slot holds a model: clear_s follows sortModels and
+     * clear_f follows sortModelf. INVISIBLE rather than GONE keeps the slot row from shifting as
+     * the buttons come and go, and a hidden button takes no taps.
+     */
+    private void updateClearButtons() {
+        clear_s.setVisibility(sortModels != null ? View.VISIBLE : View.INVISIBLE);
+        clear_f.setVisibility(sortModelf != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDateCity(String city, String code) {
@@ -122,7 +149,8 @@
             sortModelf = sortModel;
             city_f.setText(sortModel.getCity());
         }
-
+        // The slot just written now holds a city, so its clear button becomes available.
+        updateClearButtons();
     }
 
     @Override
